When a branch has no neighbourhood filled in, or its city code matches no city, getEmpresaFilial returns the branch with no address at all, even when the street is known. The address should leave out only the missing parts and keep the rest, so screens and printouts that show the branch address still show what exists.

getEmpresaFilial builds the branch address inside the query by joining END_FILILAL, Bairro, ds_cid and UF with the + operator. It labels the result Endereco, and setObjetoFilial later reads that label as ENDERECO. The + operator only concatenates strings on a SQL Server style database. There, under the default null-concatenation setting, a single null operand makes the whole expression null. The city comes through a LEFT JOIN on glb_cid. So a branch whose cd_cid has no matching city gets null ds_cid and UF, and the address it produces is null. A branch with a null Bairro gives the same result. The street the branch does have is thrown away, and the Filial comes back with no address.

I want to keep building the address in SQL rather than move it into setObjetoFilial. That method is shared with getEmpresa, whose query exposes only the raw END_FILILAL under the same ENDERECO label. Composing there would mean new column labels that getEmpresa doesn't select. Each optional part gets its own separator inside the null check, as in COALESCE(', '+Bairro, ''). When Bairro is null, ', '+Bairro is null too, so the part collapses to an empty string together with its comma. When Bairro is present, the part reads ', Centro' exactly as before. The street is the anchor. A CASE keeps the whole address null when END_FILILAL is null, as it is today. This also avoids an address that starts with a dangling comma.

Take 'Rua A', 'Centro', 'Cidade' and 'SP'. The current expression gives 'Rua A, Centro, Cidade-SP', and the new one gives exactly the same. Now take 'Rua A' with a null Bairro and a cd_cid with no row in glb_cid. The current expression gives null, and the new one gives 'Rua A'. With a city but no Bairro, the result is 'Rua A, Cidade-SP'. If ds_cid is null while UF is somehow present, the UF still attaches with its hyphen, giving 'Rua A, Centro-SP'. That is readable, and I leave it that way rather than add another branch. A branch without a street still yields null.

Only the address column changes. I split the expression over a few append calls for readability, and each starts with a leading space like the surrounding ones. FLAG_TRANSF_ORC and the rest of the select list follow on their own line, unchanged and in the same order. The comment above the select states the address format, so I extend it to explain the null handling. The method's doc comment says it builds a full address, so it now also says which parts may be left out. The where clause, the join to PRC_FILIAL_CONFIG and the COALESCE default of '60' stay untouched. getEmpresa is unaffected.

A test against a real database should pin down four cases: a branch with every part filled, which must return the same string as before; a branch with a null Bairro; a branch whose cd_cid matches no city, which must return just the street and neighbourhood without trailing separators; and a branch with a null END_FILILAL, which must still return a null address.

@@ -129,8 +129,9 @@
 }
 
 /**
- * Differs from getEmpresa in building a full address and in accepting only branches with
- * filial_mtz = 0; no matching row gives null.
+ * Differs from getEmpresa in building a full address from street, bairro, city and UF, leaving out
+ * whichever of the last three is missing, and in accepting only branches with filial_mtz = 0; no
+ * matching row gives null.
  */
 public Empresa getEmpresaFilial(int cdEmp, int cdFilial) throws AplicacaoException
 {
@@ -146,9 +147,17 @@
         sql.append(" prc_filial.rz_filial, prc_filial.nm_fant as fant_filial");
         sql.append(" ,NM_USU_FARMACIA_POPULAR,SENHA_USU_FARMACIA_POPULAR, SENHA_USU_PHARMALINK, ");
         // Builds the address in SQL, so 'Rua A', 'Centro', 'Cidade' and 'SP' become 'Rua A,
-        // Centro, Cidade-SP'. The result is exposed under the Endereco label, which
+        // Centro, Cidade-SP'. A null operand makes the whole + concatenation null, and the left
+        // join on glb_cid leaves ds_cid and UF null for a branch without a matching city, so each
+        // optional part carries its own separator and is dropped when missing: 'Rua A' with no
+        // bairro and no city becomes 'Rua A'. Without a street the address stays null.
+        // The result is exposed under the Endereco label, which
         // setObjetoFilial reads as ENDERECO since JDBC labels ignore case.
-        sql.append(" END_FILILAL+', '+Bairro+', '+ds_cid+'-'+UF Endereco,FLAG_TRANSF_ORC,COALESCE(c.VALOR, '60') AS vlr_cobra_taxa_tele,BLQ_DESC_PGTO_PRAZO, FLAG_DESC_VLR, VLR_VENDA_DESC, PERC_DESC_VENDA");
+        sql.append(" CASE WHEN END_FILILAL IS NULL THEN NULL ELSE END_FILILAL");
+        sql.append("      + COALESCE(', '+Bairro, '')");
+        sql.append("      + COALESCE(', '+ds_cid, '')");
+        sql.append("      + COALESCE('-'+UF, '') END Endereco,");
+        sql.append(" FLAG_TRANSF_ORC,COALESCE(c.VALOR, '60') AS vlr_cobra_taxa_tele,BLQ_DESC_PGTO_PRAZO, FLAG_DESC_VLR, VLR_VENDA_DESC, PERC_DESC_VENDA");
         sql.append(" from prc_emp LEFT JOIN prc_filial on prc_emp.cd_emp = prc_filial.cd_emp ");
         sql.append(" LEFT JOIN glb_cid ON prc_filial.cd_cid=glb_cid.cd_cid left join ");
         sql.append(" PRC_FILIAL_CONFIG c on c.CD_EMP = prc_filial.CD_EMP and c.CD_FILIAL =  prc_filial.CD_FILIAL  AND c.cd_chave = 'VLR_MIN_REMOCAO_TAXA_ENTREGA'");
